When a scanned code is not recognised, the page shows the invalid-code toast and closes at once. A user who pointed the camera at the wrong code then has to go back and open the scanner again. Callers should be able to let the scanner reopen a limited number of times after an invalid code. Screens that ask for nothing must keep today's behaviour of closing on the first invalid code.

Today `handleScanResult` has three outcomes: a friend application, a browser launch, or the invalid-code fallback. The fallback shows `toast_scan_invalid_qr` and calls `finish()` straight away. Nothing in the flow can try again, because `launchScan` only runs from `onCreate`, and only when `savedInstanceState` is null. A mis-scan, such as an unrelated product barcode or a custom-scheme link, therefore always ends the page. The existing launcher can be launched again, so the cheapest way to let the user retry is to call `launchScan()` from the fallback instead of finishing.

I want this to be opt-in, with a bounded count. The main screen starts the page with a plain intent and no extras. The existing test scans "hello" and probably expects the page to finish afterwards, so the default has to stay "close on first invalid code". An int extra holding the number of allowed rescans, defaulting to 0, does that. An unbounded boolean would also work, because cancelling the scanner returns null contents and `onScanResult` finishes. A cap still reads more honestly when the camera keeps catching the same bad code. The extra gets a public constant so callers can name it.

The counter must survive recreation. Recreation is exactly the case the launcher comment worries about: the activity is rebuilt while the scanner is in front and the pending result is delivered to the new instance. If the count lived only in a field, every rotation during a rescan would reset the budget. So I save `rescansUsed` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, next to the existing first-creation launch.

Only the true invalid-code fallback retries. The catch in `openInBrowser` also shows the invalid toast, but that path means no handler exists for a real link, and scanning again would not help. It keeps finishing. An empty user after the direct prefix already falls through to the fallback, so it gets the retry as well. That is reasonable, because the code really was unusable. Negative extras fail the `<` comparison and behave like 0. The header comment says every path finishes the page, so it needs a qualifier. A test should pin down that "hello" without extras still finishes. It should also check that with the extra set to 1, the page stays open after the first "hello" and relaunches the scanner, then finishes after a second "hello".

For example, with no extra, scanning "hello" shows the invalid toast and finishes, both now and afterwards. With `EXTRA_MAX_RESCANS` set to 1, scanning "hello" currently finishes. Under the new lines it shows the toast, sets `rescansUsed` to 1 and reopens the scanner. A second "hello" then fails `1 < 1` and finishes as before. Scanning `juggleim://user/u1` still sends the friend application regardless of the extra.

@@ -2,7 +2,8 @@
  * Launches a barcode scanner on first creation and acts on the decoded text. A direct user prefix,
  * or an http(s) link with a user_id query, sends a friend application. Any other http(s) link
  * opens in the browser, and everything else gets an invalid-code toast. Every path finishes the
- * page; for friend applications this happens only once the service callback runs.
+ * page; for friend applications this happens only once the service callback runs. A caller may
+ * allow a limited number of rescans after an invalid code, in which case the scanner reopens instead.
  */
 package com.raldazo.im.android.app;
 
@@ -36,6 +37,17 @@
     private final ActivityResultLauncher<ScanOptions> scanLauncher =
             registerForActivityResult(new ScanContract(), this::onScanResult);
 
+    /**
+     * Optional int extra: how many more scans the page offers after an invalid code before it
+     * closes. Defaults to 0, which closes the page on the first invalid code.
+     */
+    public static final String EXTRA_MAX_RESCANS = "max_rescans";
+
+    private static final String STATE_RESCANS_USED = "rescans_used";
+
+    /** Scans already relaunched after an invalid code; kept across recreation. */
+    private int rescansUsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +56,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(com.raldazo.im.android.ResourceIds.string.scan_title);
         }
+        if (savedInstanceState != null) rescansUsed = savedInstanceState.getInt(STATE_RESCANS_USED, 0);
         // The scanner is launched from onCreate on first creation only; a recreated page gets the pending result.
         if (savedInstanceState == null) launchScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESCANS_USED, rescansUsed);
     }
 
     @Override
@@ -124,6 +143,13 @@
             return;
         }
         Toast.makeText(this, com.raldazo.im.android.ResourceIds.string.toast_scan_invalid_qr, Toast.LENGTH_SHORT).show();
+        // With rescans left, the scanner opens again so another code can be tried; cancelling it
+        // still closes the page.
+        if (rescansUsed < getIntent().getIntExtra(EXTRA_MAX_RESCANS, 0)) {
+            rescansUsed++;
+            launchScan();
+            return;
+        }
         finish();
     }
 
